Let an owner open or close the admin and normal intimate seats together. Today each row changes only its own switch, so moving both takes two taps and two separate updates. Long-pressing either row should set both at once; ordinary taps stay as they are.

Each row click flips its own switch, combines the two switch states through PartyRoomSettings.getRoomIntimateSeat and sends the resulting value through the presenter. Both settings already travel as one love_seat value, yet the screen has no gesture that changes both. Opening everything from a closed state therefore costs two requests, and the room briefly sits in a half-open state that nobody asked for.

A long press on the existing rows fits because it needs no new layout element or wording, and it leaves the tap listeners alone. A third row would be easier to discover, but it would need a layout change for what is only a shortcut. The pressed row decides the target: whatever state a tap would flip it to is applied to both switches. One listener can serve both rows, since the view it receives tells it which switch to read.

With both switches off, tapping the admin row today sends getRoomIntimateSeat(true, false), and a second tap on the other row is needed to reach (true, true). A long press on either row sends (true, true) straight away. With admin on and normal off, long-pressing admin sends (false, false), while long-pressing normal sends (true, true). In that last case the admin switch already matches, so the result equals a plain tap on the normal row.

The handler has to return true, otherwise the row's click fires on release and flips one switch back with a second request. The existing handling of success and failure needs no change: the switches are redrawn from room info either way, so a refused update puts both back. The header comment describes only clicks, so it should mention the new gesture. A test should pin down the mixed starting state for each row, and check that one long press produces exactly one update.

@@ -2,7 +2,8 @@
  * Lets the user toggle two intimate-seat switches, one for admins and one for normal users, for a
  * party room, and saves both as one love_seat value. The switches are drawn from the cached room
  * info's love_seat. Each row click flips its switch and combines both switch states through
- * PartyRoomSettings.getRoomIntimateSeat, then sends that value through the presenter. On success,
+ * PartyRoomSettings.getRoomIntimateSeat, then sends that value through the presenter. A long press
+ * on a row gives both switches the state that row would flip to, in one update. On success,
  * PartyRoomSettings.updateRoomSettingByAPI applies the update locally, the switches are redrawn
  * and an event is posted; if that yields null, settings are fetched again by rid. On error, the
  * switches are redrawn from the unchanged room info.
@@ -128,6 +129,24 @@
     }
 
     private void bindListener() {
+        // The pressed row picks the new state, and both switches take it in a single request.
+        View.OnLongClickListener bothSeatsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean open = view == linearLayoutSeatAdmin ? !aSwitchSeatAdmin.isChecked() : !aSwitchSeatNormal.isChecked();
+                aSwitchSeatAdmin.setChecked(open);
+                aSwitchSeatNormal.setChecked(open);
+                settingInfo.setLove_seat(PartyRoomSettings.getRoomIntimateSeat(open, open));
+
+                partyRoomSettingsUpdateEntity.setSetting_info(settingInfo);
+                settingsPresenter.updateRoomSettingsInfo(partyRoomSettingsUpdateEntity);
+                // Consumed, so the row's click does not fire as well.
+                return true;
+            }
+        };
+        linearLayoutSeatAdmin.setOnLongClickListener(bothSeatsListener);
+        linearLayoutSeatNormal.setOnLongClickListener(bothSeatsListener);
+
         linearLayoutSeatAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
